Glow settings carry a narrow and a wide radius range and a single threshold between them, so glow sizes can only jump from one range to the other at that width. We want an optional transition: a distance below the threshold over which the wide range gradually takes over. Given a width, the settings should say how far the change has gone, from fully narrow to fully wide. It must be off by default, keeping the hard switch. The new setting has to count in equality and the hash, and appear last in the printed description.

Glow describes its radii with two ranges, narrow and wide, and one number, wideFrom. That is enough to express a hard switch and nothing else: a width is either short of the threshold or it has reached it. A surface resized slowly across that point sees its glow sizes change all at once, and no value of the existing fields can soften it. The missing piece is a setting, so this class is the right place to start.

The renderer reads narrow, wide and wideFrom separately and calls the last one a crossover, and the token that fills it ends in wideFromPt, so the threshold is a length in points, probably the width of the drawing area. I therefore express the transition in the same unit, as a distance called wideBlend that ends at wideFrom. Ending there, not centring on it, keeps the meaning of the name: from wideFrom on, the wide range applies completely, whatever the blend is.

I also want the arithmetic to live beside the fields it interprets. If I add only a number, every reader has to work out which side of the threshold it lies on and what zero means. A small method, wideWeight, takes a width and returns a weight between 0.0 and 1.0. I considered returning a finished, blended Range instead, but that needs the bounds of both ranges and a way to build a new one, and this class only compares, hashes and prints its ranges. A plain weight avoids that and lets the caller mix whatever radii it has already computed.

Take wideFrom at 600. Today the fields can only say that 599 belongs to the narrow range and 600, reading the name as inclusive, to the wide one. With wideBlend left at 0.0 the method gives exactly that: 0.0 for 599 and 1.0 for 600. With wideBlend at 100 the transition starts at 500, so 500 gives 0.0, 550 gives 0.5, 599 gives 0.99 and 600 gives 1.0.

The order of the checks handles the awkward inputs without special branches. The threshold is tested first, so the division is reached only for a width strictly between the start and wideFrom. With a zero blend the start equals wideFrom and no width lies between them, so there is no division by zero. A negative blend puts the start above the threshold and ends up as the hard switch too. Writing the second test as a negated greater-than means a NaN width falls to 0.0 and does not leak into a radius.

A field that changes what is drawn must take part in equality, otherwise two effects with different transitions would be treated as the same. I compare it after wideFrom with Double.compare, like its neighbour. In hashCode, wideFrom stops being the final term and is folded in through BuilderHelper.hashDouble with 31, the way radiusShare already is, and wideBlend becomes the last term. The numeric hash therefore differs from today's even at the default, which is harmless as long as nobody stores it; I expect nobody does, but it is worth a check.

The description changes as well: text that now ends in wideFrom=600.0) will end in wideFrom=600.0, wideBlend=0.0). I print the value even when it is zero, because every other field is always printed. The comment with the sample text and the header's count of eight fields both become false, so they are corrected along with it. Code that creates a Glow and assigns the existing fields keeps working, since an unassigned double is 0.0. The renderer does not use the weight by itself; it still has to ask for it before anyone sees a softer transition.

Tests should pin the weight at the start, in the middle, just below and exactly at the threshold, for a blend of 100, of zero and of a negative number, plus a NaN width. Two instances that differ only in wideBlend should be unequal, two that match should share a hash, and the printed text should end with the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds a glow style effect's settings and gives field-by-field equality, a matching hash and a
- * readable description; equals, hashCode and toString cover the same eight fields in the same
- * order.
+ * readable description; equals, hashCode and toString cover the same nine fields in the same
+ * order. It also tells how far the radius has moved from the narrow to the wide range at a width.
  */
 package unnamed;
 
@@ -14,6 +14,26 @@
     public Range narrow;
     public Range wide;
     public double wideFrom;
+    // Distance below wideFrom over which the wide range gradually takes over from the narrow one,
+    // in the same unit as wideFrom. Zero, the default, or less means a hard switch at wideFrom.
+    public double wideBlend;
+
+    /**
+     * Returns how much the wide range counts at the given width: 0.0 is fully narrow, 1.0 is fully
+     * wide, and values in between rise linearly over the last wideBlend units before wideFrom.
+     */
+    public double wideWeight(double width) {
+        if (width >= this.wideFrom) {
+            return 1.0;
+        }
+        double blendStart = this.wideFrom - this.wideBlend;
+        // Without a positive wideBlend no width lies between blendStart and wideFrom, so the
+        // division below never sees zero. The negated test also sends a NaN width to 0.0.
+        if (!(width > blendStart)) {
+            return 0.0;
+        }
+        return (width - blendStart) / this.wideBlend;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -52,6 +72,9 @@
         if (Double.compare(this.wideFrom, other.wideFrom) != 0) {
             return false;
         }
+        if (Double.compare(this.wideBlend, other.wideBlend) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -66,7 +89,8 @@
         int radiusHash = BuilderHelper.hashDouble(this.radiusShare, maxCountHash, 31);
         int narrowHash = (this.narrow.hashCode() + radiusHash) * 31;
         int wideHash = (this.wide.hashCode() + narrowHash) * 31;
-        return Double.hashCode(this.wideFrom) + wideHash;
+        int wideFromHash = BuilderHelper.hashDouble(this.wideFrom, wideHash, 31);
+        return Double.hashCode(this.wideBlend) + wideFromHash;
     }
 
     @Override
@@ -79,10 +103,12 @@
         Range range = this.narrow;
         Range range2 = this.wide;
         double d4 = this.wideFrom;
-        // Produces text such as Glow(alpha=0.5, share=0.2, ..., wideFrom=1.0), with both ranges
-        // printed through their own toString.
+        double d5 = this.wideBlend;
+        // Produces text such as Glow(alpha=0.5, share=0.2, ..., wideFrom=1.0, wideBlend=0.0), with
+        // both ranges printed through their own toString.
         return BuilderHelper.appendAndClose(DoubleUtilsKt.builderOf("Glow(alpha=", d, ", share=").append(d2)
                 .append(", minCount=").append(i).append(", maxCount=").append(i2).append(", radiusShare=").append(d3)
-                .append(", narrow=").append(range).append(", wide=").append(range2).append(", wideFrom="), d4, ")");
+                .append(", narrow=").append(range).append(", wide=").append(range2).append(", wideFrom=").append(d4)
+                .append(", wideBlend="), d5, ")");
     }
 }
